The "Clarify" dialog lists every clarification for a row, but tapping one of them does nothing except close the dialog. A long clarification gets squeezed into a list row, and there is no way to focus on one point at a time or step between them. Tapping a clarification should open it on its own, show where it stands in the list ("2 of 3"), let the reader move to the previous or next one, and offer a way back to the full list. The list dialog and the button itself should otherwise look and behave as they do now.

Today `set` builds a button whose tag holds all clarifications as one string: "(1) " before the first item, then "__(n) " before each later one. When the button is clicked, the handler splits the tag at "__" and passes the parts to `setItems` on an `AlertDialog.Builder`. Both listeners in that dialog are empty. Tapping a row or tapping "back" just closes the dialog, and the comment above them says so. The list is the only view the user ever gets.

The gap is in the row listener. It receives `which`, the index of the tapped clarification, and throws it away. An item dialog is fine for scanning, but it is a poor place to read a long explanation. Because tapping a row already dismisses the list, the natural fix is for that tap to open a second dialog showing the chosen clarification as its message.

I put the single-clarification view in a private static helper next to `set`. It takes the context, the button view, the split array and a position. It builds a dialog with the clarification as its message and the title "Clarify n of m", counting from 1. It adds a neutral "previous" button only when the position is above 0, and a negative "next" button only when it is below the last index. "previous" and "next" call the helper again with the position moved by one, so stepping is just a recursive re-show. Each button dismisses its own dialog right after its handler opens the next one, so dialogs never stack up. The helper is private, so nothing outside the class sees a new name.

For "back" from the single view, I want the user to land on the full list again. I could have pulled the list-building code into its own method, but the click listener already does exactly that from the tag. Calling `performClick()` on the button view re-runs that listener. It rebuilds the list from the same tag, and the list code stays in one place. This fits the file's existing idea that the tag carries everything. The single view needs no reference to the original `l_cla` either, only the array split from the tag, which the row listener already has.

The array has to be captured by the anonymous row listener. So `egs` becomes final, just as `view` already is. The row listener then calls the helper with `view.getContext()`, `view`, `egs` and `which`. The comment that says both handlers are empty is now false, so I rewrite it to say that tapping a row shows that clarification alone while "back" still only closes the list. The header comment also describes the dialog's behaviour and needs a sentence about the per-item view and its navigation.

Take the input from the existing comment, ["u","v","w"], whose tag is "(1) u__(2) v__(3) w". Today the list shows "(1) u", "(2) v" and "(3) w", and tapping "(2) v" simply closes everything. With the new code, that tap opens a dialog titled "Clarify 2 of 3" with the message "(2) v" and three buttons: "previous", "next" and "back". Tapping "next" shows "Clarify 3 of 3" with "(3) w", and only "previous" and "back" appear because position 2 is the last index. Tapping "back" from there reopens the three-row list.

With a single clarification ["x"], the tag is "(1) x". Tapping the row gives "Clarify 1 of 1" with only "back", since neither bound check passes. An empty or null list still produces no button at all, and that guard stays untouched. The button's text, layout, colours and tag format do not change. The caller that invokes `set` passes the same arguments and gets the same button.

One limit carries over unchanged. If a clarification itself contains "__", the split still breaks it into several entries, and the new view steps through those fragments just as the list shows them. That comes from how the tag is encoded, not from this feature, so I leave it alone. The numbers in the message come from the tag ("(2) "), and the numbers in the title come from the array position. They agree because the tag numbering starts at 1 and rises by one per item, in the same order the split returns them.

A test should pin down several things. Tapping row index i shows the part at i with the title "Clarify i+1 of n". "previous" is absent at index 0 and "next" is absent at the last index. "next" and "previous" move exactly one position. "back" from the single view shows the list again with the same items. The list dialog's own "back" should still just dismiss, with nothing reopening.

@@ -2,7 +2,9 @@
  * Adds a "clarify" button to the given row for a non-empty list of clarifications, joining them
  * into the button's tag as numbered strings separated by "__". Its click handler splits the tag
  * and lists the parts in a "Clarify" dialog closed by a "back" button. All data travels in the
- * tag, so the handler needs no reference to the original list.
+ * tag, so the handler needs no reference to the original list. Tapping a listed clarification
+ * opens it on its own in a "Clarify n of m" dialog, where "previous" and "next" step through the
+ * list and "back" reopens the full list.
  */
 package com.lorralix.igcse.lib0.A2_RV;
 
@@ -59,12 +61,14 @@
                 public void onClick(final View view) {
                     // Splitting the tag at "__" yields the numbered clarifications in their
                     // original order.
-                    CharSequence egs[] = view.getTag().toString().split("__");
+                    final CharSequence egs[] = view.getTag().toString().split("__");
                     AlertDialog.Builder adb = new AlertDialog.Builder(view.getContext());
-                    // Both handlers are empty; selecting a row or tapping "back" simply closes the
-                    // dialog.
+                    // Selecting a row closes the list and shows that clarification on its own;
+                    // tapping "back" simply closes the dialog.
                     adb.setItems(egs, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {}
+                        public void onClick(DialogInterface dialog, int which) {
+                            showOne(view.getContext(), view, egs, which);
+                        }
                     });
                     adb.setPositiveButton("back", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {}
@@ -77,4 +81,35 @@
             });
         }
     }
+
+    // Shows clarification pos of egs alone, titled with its place in the list. "previous" and
+    // "next" appear only where there is a neighbour; "back" clicks the button again to reopen
+    // the full list from its tag.
+    private static void showOne(final Context cx, final View btn, final CharSequence egs[], final int pos) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(cx);
+        adb.setMessage(egs[pos]);
+        adb.setPositiveButton("back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                btn.performClick();
+            }
+        });
+        if (pos > 0) {
+            adb.setNeutralButton("previous", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    showOne(cx, btn, egs, pos - 1);
+                }
+            });
+        }
+        if (pos < egs.length - 1) {
+            adb.setNegativeButton("next", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    showOne(cx, btn, egs, pos + 1);
+                }
+            });
+        }
+
+        final AlertDialog ad = adb.create();
+        ad.setTitle("Clarify " + String.valueOf(pos + 1) + " of " + String.valueOf(egs.length));
+        ad.show();
+    }
 }
